The wrapper tests pack several unrelated scenarios into one method per part. The camera test runs the permission refusal, the late grant, the scaled save, pause and resume, and the failed save one after another on the same activity. A failure early on hides everything after it, and each later step quietly depends on state left by earlier ones. The nav bar, tool bar and progress tests have the same shape. Each scenario should stand on its own with its own setup. The gaps the split exposes should be covered too: hiding the nav bar, leaving menu mode, reselecting a segment, and the report after a resume.

Today each part of the bridge has one test method, and each method strings several scenarios together. The nav bar test goes through five of them in sequence: plain labels and taps, a named function with a missing right string, text segments, image segments, and mode 1 images. The camera test goes further. It refuses the permission, grants it too late, grants it properly, saves a 320 by 240 shot at 64 by 48, pauses and resumes, and then restarts with an overlay into a path that cannot be written. All of that happens against one activity and one file.

The cost of that shape is twofold. The first failing assertion ends the method, so a regression in the refusal path leaves the scaled save, the pause handling and the failed save untested, with no signal about them at all. Less obviously, the later scenarios lean on state from earlier ones in ways the comments only half admit. The overlay restart passes no permission answer, and it only works because the application was granted CAMERA two scenarios earlier. The pause step reaches the device through the preview variable that the save scenario set up. The mode 1 assertion that the segment array is cleared is only meaningful because the two segment scenarios ran first.

I want each scenario in its own method, with the setup it needs stated where it is used. Splitting the methods means giving the camera scenarios a common way to get a running preview. That is four steps: start the preview with the page's arguments, grant CAMERA to the application, answer the pending request with a grant, and report a 320 by 240 surface to the SurfaceView. A small startCamera helper does exactly those steps and returns the CameraLayout. A shot helper gives every camera test the same cache file. I keep the refusal and late-grant scenarios out of the helper, because those are what the first camera test is about and they must stay spelled out.

The alternative the code itself suggests is a @Before method that starts the camera for every test. That would break the permission test, whose whole point is that nothing is open yet. It would also hide the grant from the tests that need it. An explicit helper call at the top of each camera test reads better and leaves the permission test free.

The overlay scenario needs care once it stands alone. Today the unsaved path is new File(file, "shot.jpg"), where file was already written by the earlier picture. That makes its parent a plain file, and nothing can be created under it. In a fresh test, shot.jpg would not exist. If the save code creates missing parent directories, the write might then succeed and the scenario would test something else. So the split test writes the picture bytes to shot.jpg first. That keeps the parent a plain file, exactly as it is today.

Take the saving scenario as an example. PictureCamera.picture is jpeg(320, 240), the target is 64 by 48, and the click writes a 64 by 48 JPEG, then sends onPictureTaken with the JSON-quoted path. That is the same under the new shape. The difference is that a broken refusal path no longer stops this check from running. The save test now also stops the preview at its end and checks that the field and the parent are cleared. That repeats the stop assertions the overlay test keeps, but on a layout that never restarted.

For the pause scenario, the device now comes from the layout's first child cast to CameraLayout.CameraPreview, rather than from the preview variable. The rest is unchanged: pause through Instrumentation, check the shadow reports the device released, resume, and take a 32 by 24 picture. The file then holds the same bytes as PictureCamera.picture. I add one check there: the reopened camera reports the picture exactly as the first one does, onPictureTaken with the quoted path. So a resume that saves the file but forgets to tell the page would be caught.

In the overlay scenario the existing comment claims the restart reuses the same layout. The only evidence today is that the old reference still reaches child 2. I make that claim explicit with assertSame on w.mCamera against the layout from startCamera. I reword the comment so it describes both facts.

The permission test keeps its refusal and stop-before-answer steps word for word. It gains one check: after the late grant, no further request for a result is pending. This mirrors the existing check after the refusal. It pins down that answering consumes the request whichever way it goes.

On the nav bar, the first method keeps its labels, colour and tap checks. It then hides the bar and asserts the bar is no longer VISIBLE. I use assertFalse on equality with VISIBLE instead of naming GONE or INVISIBLE, because the test should not care which of the two the bar uses. The named-function method shows the bar after its update so that it matches the state the old sequence ran in. Its comment now says the named function runs instead of onNavBarButton, since the earlier taps are no longer in the same method.

The segment method gains a return click. Tapping segment 0 after segment 1 should send onNavBarSelection(0), select the first button again and deselect the second. Together with the existing click, this shows selection moving both ways and not just once. The bar is shown before the idle, so the image segments get a real layout as they did before. The mode 1 method now sets up text segments itself and asserts the array is non-null before switching, so "clears the segment array" has something to clear.

The tool bar test splits into the bar itself and the menu. A helper adds the same three items, including the unlabelled third one, and ends the update the same way. The menu test shows the bar, leaves menu mode off and sees it VISIBLE. It then turns menu mode on and runs the existing menu checks. Finally it turns menu mode off again and expects the bar back and onPrepareOptionsMenu returning false, matching what the first test already establishes for the off state. The first method loses its menu half, so it is renamed to say only what it covers.

The progress test splits at the spinner. The spinner method additionally asserts that the dialog is indeterminate, which is what a max of 0 with no cancel function is described as. None of the existing checks is dropped or loosened. Every assertion of the old methods appears in one of the new ones, with the same values.

@@ -110,16 +110,31 @@
         assertEquals("onNavBarButton(true)", sent());
         bar.mRight.performClick();
         assertEquals("onNavBarButton(false)", sent());
-
-        // a named function runs instead; without a right string the right button holds the left text, hidden
+        // Hiding takes the bar off the screen again.
+        page.navBarShow(false);
+        assertFalse(View.VISIBLE == bar.getVisibility());
+    }
+
+    @Test
+    public void navBarRunsANamedFunctionAndKeepsAMissingRightButtonHidden() {
+        NavBar bar = w.mNavBar;
+        // A named function runs instead of onNavBarButton; without a right string the right button
+        // holds the left text, hidden.
         page.navBarUpdate(0, 0, "", "Back", "Hall", null, "goBack", "", "", "");
+        page.navBarShow(true);
         bar.mLeft.performClick();
         assertEquals("goBack()", sent());
         assertEquals("Back", bar.mRight.getText().toString());
         assertEquals(View.INVISIBLE, bar.mRight.getVisibility());
-
+    }
+
+    @Test
+    public void navBarSegmentsSelectOneAtATimeAndLayOutWithoutPictures() {
+        NavBar bar = w.mNavBar;
         // segments: the hidden separator ("") splits the labels into single characters
         page.navBarUpdate(2, 0, "", "", "Rooms", "ab", "", "", "", "");
+        // The bar is shown so that the segments below get a real layout.
+        page.navBarShow(true);
         // Two characters give two segments.
         assertEquals(2, bar.mSegmented.length);
         Button first = (Button) bar.mSegmented[0];
@@ -133,12 +148,25 @@
         assertFalse(first.isSelected());
         assertTrue(bar.mSegmented[1].isSelected());
         assertNotSame(selectedLook, first.getBackground().getCurrent());
+        // Tapping the first segment again moves the selection back.
+        bar.mSegmented[0].performClick();
+        assertEquals("onNavBarSelection(0)", sent());
+        assertTrue(first.isSelected());
+        assertFalse(bar.mSegmented[1].isSelected());
         // image segments whose pictures are missing are laid out all the same
         page.navBarUpdate(3, 0, "", "", "Rooms", "xy", "", "", "", "");
         // Idling runs the pending layout, so the widths are real ones.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bar.mSegmented[1].getWidth() > 0);
-
+    }
+
+    @Test
+    public void navBarShowsImagesAndDropsTheSegments() {
+        NavBar bar = w.mNavBar;
+        // Segments come first, so that mode 1 has an array to clear.
+        page.navBarUpdate(2, 0, "", "", "Rooms", "ab", "", "", "", "");
+        page.navBarShow(true);
+        assertNotNull(bar.mSegmented);
         // images: the right button in mode 1 and the centre image in place of the title
         page.navBarUpdate(1, 0, "", "", "Hall", "home.png", "", "", "home.png", "");
         // Mode 1 clears the segment array altogether.
@@ -150,14 +178,9 @@
     }
 
     @Test
-    public void toolBarShowsItemsSelectsAndMovesToTheMenu() {
+    public void toolBarShowsItemsAndSelectsThem() {
         ToolBar bar = w.mToolBar;
-        page.toolBarBeginUpdate();
-        page.toolBarAddItem("Home", "home.png", 0);
-        page.toolBarAddItem("Lights", "", 0);
-        // The third item has neither a label nor a picture.
-        page.toolBarAddItem("", "", 0);
-        page.toolBarEndUpdate("", 2);
+        addThreeItems();
         page.toolBarShow(true);
         // Showing alone leaves the bar hidden; it appears only once toolBarSetMenu(false) is
         // called.
@@ -184,6 +207,15 @@
             assertArrayEquals(new int[] { 0xFFC62828, 0xFF631414 },
                     ((GradientDrawable) bar.mButtons[i].getBackground().getCurrent()).getColors());
 
+    }
+
+    @Test
+    public void toolBarMovesToTheMenuAndBack() {
+        ToolBar bar = w.mToolBar;
+        addThreeItems();
+        page.toolBarShow(true);
+        page.toolBarSetMenu(false);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         page.toolBarSetMenu(true);
         // Menu mode hides the bar.
         assertEquals(View.GONE, bar.getVisibility());
@@ -196,6 +228,19 @@
         // Choosing the menu item sends the same callback as tapping its button.
         assertTrue(w.onOptionsItemSelected(menu.getItem(1)));
         assertEquals("onToolbarButton(1)", sent());
+        // Leaving menu mode brings the bar back and turns the options menu off again.
+        page.toolBarSetMenu(false);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(w.onPrepareOptionsMenu(new RoboMenu(w)));
+    }
+
+    // Fills the tool bar with three items; the third has neither a label nor a picture.
+    void addThreeItems() {
+        page.toolBarBeginUpdate();
+        page.toolBarAddItem("Home", "home.png", 0);
+        page.toolBarAddItem("Lights", "", 0);
+        page.toolBarAddItem("", "", 0);
+        page.toolBarEndUpdate("", 2);
     }
 
     @Test
@@ -216,10 +261,14 @@
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("stopLoading()", sent());
         assertFalse(progress.isShowing());
-
+    }
+
+    @Test
+    public void progressWithoutACancelIsASpinnerThatStaysOnBack() {
         // without a cancel function: a spinner that keeps no progress and stays on back
         page.progressShow("Wait", 0, "");
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(((Progress) spinner).isIndeterminate());
         page.progressUpdate("", 3, 0);
         assertEquals(0, ((Progress) spinner).getProgress());
         // Back does not close it; only progressDismiss does.
@@ -230,11 +279,8 @@
     }
 
     @Test
-    public void cameraSavesThePictureAtTheTargetSizeAndReportsIt() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
-        // The taken picture is 320 by 240 and the target 64 by 48, five times smaller on each
-        // side.
-        PictureCamera.picture = jpeg(320, 240);
+    public void cameraOpensOnlyOnceThePermissionIsGranted() {
+        File file = shot();
         // the camera permission is asked for first: refused, or the preview stopped meanwhile, no camera opens
         page.cameraStartPreview(file.getPath(), 64, 48, "");
         // The first start only asks for CAMERA; nothing opens until an answer arrives.
@@ -248,21 +294,21 @@
         page.cameraStopPreview();
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertNull(w.mCamera);
-
+        // A late grant started no further request either.
+        assertNull(shadowOf(w).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraSavesThePictureAtTheTargetSizeAndReportsIt() throws Exception {
+        File file = shot();
+        // The taken picture is 320 by 240 and the target 64 by 48, five times smaller on each
+        // side.
+        PictureCamera.picture = jpeg(320, 240);
         // granted, the preview starts with the page's arguments
-        page.cameraStartPreview(file.getPath(), 64, 48, "");
-        // The application now also holds CAMERA, so any check of the permission made after this
-        // answer passes.
-        shadowOf(w.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        answerPermission(PackageManager.PERMISSION_GRANTED);
-        CameraLayout camera = w.mCamera;
+        CameraLayout camera = startCamera(file);
         assertSame(w.mPage, camera.getParent());
         // Child 1 is a transparent view laid over the preview, and clicking it takes the picture.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) camera.getChildAt(1).getBackground()).getColor());
-        SurfaceView preview = (SurfaceView) camera.getChildAt(0);
-        // This reports a 320 by 240 surface to the preview, as the system does once a surface
-        // exists.
-        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 320, 240);
         camera.getChildAt(1).performClick();
         // The file path is passed JSON-quoted as the argument.
         assertEquals("onPictureTaken(" + JSONObject.quote(file.getPath()) + ")", sent());
@@ -272,9 +318,18 @@
         assertEquals(64, saved.getWidth());
         assertEquals(48, saved.getHeight());
 
+        page.cameraStopPreview();
+        assertNull(w.mCamera);
+        assertNull(camera.getParent());
+    }
+
+    @Test
+    public void cameraReopensAfterAPauseAndKeepsAPictureWithinTheTarget() throws Exception {
+        File file = shot();
+        CameraLayout camera = startCamera(file);
         // a pause releases the camera and a resume opens it again for the next picture, saved as taken within the
         // target size
-        Camera device = ((CameraLayout.CameraPreview) preview).mCamera;
+        Camera device = ((CameraLayout.CameraPreview) camera.getChildAt(0)).mCamera;
         Instrumentation lifecycle = ActivityThread.currentActivityThread().getInstrumentation();
         lifecycle.callActivityOnPause(w);
         assertTrue(shadowOf(device).isReleased());
@@ -284,14 +339,27 @@
         // Identical bytes in the file show that a picture already within the target is written
         // without re-encoding.
         assertArrayEquals(PictureCamera.picture, Files.readAllBytes(file.toPath()));
-
+        // The reopened camera reports the picture the same way as the first one.
+        assertEquals("onPictureTaken(" + JSONObject.quote(file.getPath()) + ")", sent());
+        page.cameraStopPreview();
+        assertNull(w.mCamera);
+    }
+
+    @Test
+    public void cameraRestartsWithAnOverlayAndReportsAPictureItCannotSave() throws Exception {
+        File file = shot();
+        PictureCamera.picture = jpeg(32, 24);
+        // shot.jpg exists as a plain file, so nothing can be saved inside it.
+        Files.write(file.toPath(), PictureCamera.picture);
+        CameraLayout camera = startCamera(file);
         // started again with an overlay, which is laid out; a picture that can't be saved is reported without a name
         String unsaved = new File(file, "shot.jpg").getPath();
         shadowOf(Looper.getMainLooper()).idle();
         page.cameraStartPreview(unsaved, 64, 48, "home.png");
         shadowOf(Looper.getMainLooper()).idle();
-        // The old reference still reaches the overlay as child 2, so the restart reuses the same
-        // layout.
+        // The restart keeps the layout that is already on the page, and the old reference reaches
+        // the overlay as child 2.
+        assertSame(camera, w.mCamera);
         assertTrue(camera.getChildAt(2).getWidth() > 0);
         camera.getChildAt(1).performClick();
         // A failed save reports an empty JSON string.
@@ -301,6 +369,24 @@
         // Stopping clears the field and removes the layout from the page.
         assertNull(w.mCamera);
         assertNull(camera.getParent());
+    }
+
+    // The file the camera tests save to, in the application's cache.
+    static File shot() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+    }
+
+    // Starts the preview for the file with a 64 by 48 target and no overlay, grants the permission,
+    // and reports a 320 by 240 surface to the preview, as the system does once a surface exists.
+    CameraLayout startCamera(File file) {
+        page.cameraStartPreview(file.getPath(), 64, 48, "");
+        // The application now also holds CAMERA, so any check of the permission made after this
+        // answer passes.
+        shadowOf(w.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        CameraLayout camera = w.mCamera;
+        shadowOf((SurfaceView) camera.getChildAt(0)).getFakeSurfaceHolder().emitSurfaceChanged(0, 320, 240);
+        return camera;
     }
 
     // the user's answer to the permission request, sent back as the system sends it
